The meeting chat box can lose text the user has not sent yet. After Send, the box is emptied whenever the send request succeeds, whatever it holds by then. On a slow network the user may already have started the next message or tapped a canned reply while the first one was in flight. That new text is silently wiped. Only the message that was actually sent should disappear from the box. Anything typed or picked after pressing Send must stay. A failed send should still leave the text in place as it does today.

Today `init` builds one `RequestCallback` per panel, stored in `sendCallback`, and passes it to every `sendChatMessage` call. Its `onSuccess` posts a runnable to `editText` that calls `editText.setText("")` with no condition. The callback does not know which text the request carried. When the success arrives, it wipes the box as it is at that moment, not as it was when Send was pressed.

That is the cause of the lost text. The send request runs asynchronously, so the box stays editable while it is pending. Nothing stops the user from typing on, or tapping a row in the reply list, which replaces the box contents through `editText.setText(s)`. Take an example. The user types "hi", presses Send, and before the answer comes back taps a canned reply. The box now shows that reply. When "hi" is confirmed, the unconditional clear erases the reply the user just chose.

The fix is to let the success path know what was sent, and clear the box only if it still holds that text. I am moving the request into a small private method that takes the trimmed text as a final parameter. It builds a fresh callback for each send. That callback's posted runnable reads the box, trims it the same way the click handler does, and calls `setText("")` only when the result equals the sent text.

I considered keeping the single shared callback and storing the last sent text in a field. That breaks as soon as two sends overlap. Suppose the user sends "a" and then "b". The field then says "b", so the success of "a" would clear a box holding "b" before "b" is confirmed. Capturing the text per request avoids that, and needs no extra state that release or a later init would have to reset.

The comparison is on trimmed text because the click handler sends `editText.getText().toString().trim()`. Suppose the box holds "  hi  " and the user changes nothing. The request carries "hi", and at success time the box trims to "hi", so it is cleared exactly as today. Now suppose the box changed to "hi there". It trims to "hi there", which does not equal "hi", so it is kept. With the canned-reply example, the box holds the reply text at success time, which also differs from "hi", so it survives. Before this change the box would be empty in all three cases.

There is one deliberate edge. If the user retypes exactly the same message before the first one is confirmed, the box is cleared. The content is identical to what was just delivered, so nothing of value is lost, and no cheap way exists to tell the two apart. An overlapping double tap of Send behaves sensibly too. The first success clears the box, and the second success then finds an empty box that does not equal the sent text, so it does nothing. Failure handling is unchanged: `onFailure` still does nothing, and the text stays for a retry. The read and the clear both happen inside the runnable posted to `editText`, so they still run on the view's thread whatever thread reports success.

I keep the callback's declared type raw, as the shared one was, and pass it to `sendChatMessage` the same way, so the call compiles exactly as before. `MeetingActivity` uses only `init`, `addMessage`, `onHide`, `isInteracting` and `release`, and none of those change. The file header comment says the box is cleared when the request succeeds. I extend it to say this only happens if the box still holds the sent text. The comment above the old shared callback moves with the code into the new method.

A test should drive `sendChatMessage` with a stub that captures the callback. Set the box to "hi" and click Send. Then set the box to another string, call `onSuccess`, and run the posted runnable: the box must keep the new string. A second case leaves "  hi  " untouched and expects an empty box afterwards. A third calls `onFailure` and expects the text to remain.

@@ -2,8 +2,9 @@
  * Builds the meeting chat panel inside a parent view: a message list, a list of canned replies,
  * and an edit box with a send button. Tapping a canned reply copies it into the edit box. Send
  * trims the typed text and hands it to MeetingController. The box is cleared only when that
- * request succeeds. Messages reach the list through addMessage, which appends to MessageAdapter
- * and scrolls to the newest entry.
+ * request succeeds, and only if it still holds the text that was sent, so anything typed or
+ * picked in the meantime stays. Messages reach the list through addMessage, which appends to
+ * MessageAdapter and scrolls to the newest entry.
  */
 package info.emm.weiyicloud.hd;
 
@@ -74,24 +75,6 @@
         RecyclerView reply_list = view.findViewById(ViewIds.meeting_bottom_reply_list);
         editText = view.findViewById(ViewIds.dialog_bottom_message_edit);
 
-        // A failure leaves the typed text in the box for another try. On success the clear is
-        // posted to editText, which keeps setText on the thread that owns the view whatever thread
-        // calls onSuccess.
-        final RequestCallback sendCallback = new RequestCallback<MessageBean>() {
-            @Override
-            public void onFailure(RequestError errorCode) {
-            }
-
-            @Override
-            public void onSuccess(MessageBean bean) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setText("");
-                    }
-                });
-            }
-        };
         View dialog_bottom_message_send = view.findViewById(ViewIds.dialog_bottom_message_send);
         dialog_bottom_message_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +83,7 @@
                 // message_is_none toast is shown instead of sending.
                 String trim = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    MeetingController.getInstance().sendChatMessage(trim, sendCallback);
+                    sendMessage(trim);
                 } else {
                     ToastUtil.show(context.getString(StringIds.message_is_none));
                 }
@@ -140,6 +123,36 @@
 
 
 
+    /**
+     * Sends text with its own callback, so each request remembers what it carried. Once it
+     * succeeds the edit box is cleared only if it still holds that text; anything typed or picked
+     * from the replies in the meantime is left alone.
+     */
+    private void sendMessage(final String text) {
+        // A failure leaves the typed text in the box for another try. On success the check and the
+        // clear are posted to editText, which keeps them on the thread that owns the view whatever
+        // thread calls onSuccess.
+        final RequestCallback sendCallback = new RequestCallback<MessageBean>() {
+            @Override
+            public void onFailure(RequestError errorCode) {
+            }
+
+            @Override
+            public void onSuccess(MessageBean bean) {
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String current = editText.getText().toString().trim();
+                        if (text.equals(current)) {
+                            editText.setText("");
+                        }
+                    }
+                });
+            }
+        };
+        MeetingController.getInstance().sendChatMessage(text, sendCallback);
+    }
+
     public void addMessage(MessageBean message) {
         messageAdapter.addItem(message);
 
